The banner and video-type list accessors on the category home bean use raw `ArrayList`, so any list can be stored. The parcel code, though, writes and reads those lists strictly as `BannerBean` and `VideoTypeBean` elements. A wrongly typed list compiles today and only fails, or silently corrupts the parcel, when it is sent. The accessors should reject such lists at compile time and hand back typed lists.

The three list fields are declared with proper element types: `banners1` and `banners2` as `ArrayList<BannerBean>`, and `videoTypeOneBeans` as `ArrayList<VideoTypeBean>`. Every public getter and setter for them uses raw `ArrayList`, though. The setters store whatever list they receive through an unchecked assignment. `writeToParcel` then hands that list to `writeTypedList`, and the Parcel constructor rebuilds it with `BannerBean.CREATOR` or `VideoTypeBean.CREATOR`. The only thing guarding this pairing is the comment on `setVideoTypeOneBeans`, and the two banner setters have no such note at all.

Take a list holding one `VideoBean` passed to `setVideoTypeOneBeans`. It compiles. On write, `writeTypedList` calls `VideoBean.writeToParcel` for that element. On read, `VideoTypeBean.CREATOR` tries to decode those bytes as a `VideoTypeBean` and gets garbage. If the element is not Parcelable at all, say a `String` in `banners1`, the write fails with a ClassCastException inside `writeTypedList`, far from the setter that accepted it. Since `banners1` is read before `banners2`, `topVideo` and `videoTypeOneBeans`, a bad banner list also shifts everything read after it. On the reading side, callers get a raw list back and have to trust or cast each element themselves.

The fix I want is to give the three setters and three getters the same generic types as the fields: `ArrayList<BannerBean>` for both banner accessors and `ArrayList<VideoTypeBean>` for the video-type accessors. With that, the `VideoBean` example above becomes a compile error at the setter, and `getBanners1()` returns a list whose elements are known to be `BannerBean`. I considered checking element types at runtime inside the setters or in `writeToParcel`. That only moves the failure to a different runtime point, and it adds per-element work for something the compiler can enforce for free. Widening to `List<...>` would look neater, but it would change the return type callers assign from. Keeping `ArrayList` is the smallest compatible step.

For callers, the repository builds the bean by passing `banner1`, `bannerBean2s` and `videoTypeBeans` to the setters. These are probably already declared with the matching element types. If any of them is still raw, it keeps compiling with an unchecked warning, so nothing breaks. The home video fragment assigns the getter results to its own list fields. Those fields are probably typed as `BannerBean` and `VideoTypeBean` lists or are raw, and both accept the typed return. This still needs a quick check during the build. The comment on `setVideoTypeOneBeans` becomes stale as a bare warning. I will reword it to say the element type is what matches the CREATOR used on read. `getTopVideo` and `setTopVideo` are already typed and stay as they are.

Runtime behaviour, the parcel layout and the serialized form do not change at all. Only the declared types differ. A useful test builds a bean through the typed setters, writes it to a Parcel, reads it back through `CREATOR`, and asserts that each list has the same size and element values. It should cover empty lists and null lists too, since `writeTypedList` and `createTypedArrayList` round-trip null as null.

@@ -40,11 +40,11 @@
         videoTypeOneBeans = in.createTypedArrayList(VideoTypeBean.CREATOR);
     }
 
-    public ArrayList getBanners1() {
+    public ArrayList<BannerBean> getBanners1() {
         return banners1;
     }
 
-    public ArrayList getBanners2() {
+    public ArrayList<BannerBean> getBanners2() {
         return banners2;
     }
 
@@ -57,15 +57,15 @@
         return topVideo;
     }
 
-    public ArrayList getVideoTypeOneBeans() {
+    public ArrayList<VideoTypeBean> getVideoTypeOneBeans() {
         return videoTypeOneBeans;
     }
 
-    public void setBanners1(ArrayList banners1) {
+    public void setBanners1(ArrayList<BannerBean> banners1) {
         this.banners1 = banners1;
     }
 
-    public void setBanners2(ArrayList banners2) {
+    public void setBanners2(ArrayList<BannerBean> banners2) {
         this.banners2 = banners2;
     }
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Elements must be VideoTypeBean, to match the CREATOR used on read.
+     * The element type is VideoTypeBean, matching the CREATOR used on read.
      */
-    public void setVideoTypeOneBeans(ArrayList videoTypeOneBeans) {
+    public void setVideoTypeOneBeans(ArrayList<VideoTypeBean> videoTypeOneBeans) {
         this.videoTypeOneBeans = videoTypeOneBeans;
     }
 
